The form-service call treats every HTTP response as a success. When the service answers with an error status, such as 500 or 401, the error page or error JSON comes back as if it were the requested GUI or data. Screens then fail later with confusing parse errors. A reply with no body at all currently crashes with a NullPointerException. Non-success statuses should be reported as an IOException that names the method, the status and whatever the server said. A successful reply without a body should not crash.

Today `callDll` builds the POST, executes it, takes `response.getEntity()` and decodes its content with `GGlobals.DEFAULT_ENCODING`. It never looks at the status line. As long as a connection is made and a body can be read, the method returns that body. The `IOException` it declares only covers transport and read failures, as its javadoc says.

Every HTTP outcome that is not a transport failure therefore reaches the caller as a normal result. Suppose the ticket has expired and the service answers 401 with an explanatory body, or it throws and answers 500 with an error page. The caller receives that text as `rawDefaultGui` or `responseString`, or as the GUI text in the renewer and the code-list button. It then tries to treat it as a GUI description or as data. The real cause is lost, and whatever fails downstream points at deserialization rather than at the service.

There is a second, smaller hole. `HttpResponse.getEntity()` may return null when the server sends no body, for example a 204 reply to the "End" call. The current line `entity.getContent()` then throws a NullPointerException. That is an unchecked exception, which callers prepared for `IOException` will not expect.

Here is a concrete case. Take method "End" and a service answering 500 Internal Server Error with the body {"error":"boom"}. Today `callDll` returns the string {"error":"boom"}. With the fix, it throws an IOException whose message is "Dll call End failed with HTTP 500 Internal Server Error: {"error":"boom"}". Now take a 200 OK with a normal GUI body. Both versions return the same decoded string, because the body is read exactly as before, with the same encoding. Finally, a 204 with no entity currently ends in a NullPointerException and will return null. Null is the value `result` starts with anyway.

I want the body read before the status is judged. That way the error message can carry whatever the server wrote, which is usually the most useful part for diagnosing a failed form call. So reading the body moves into a small helper that returns null when there is no entity. A second helper inspects the status line and throws if the code falls outside the 2xx range. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than only checking for 200. Any 2xx is a success per HTTP, and the service may reasonably answer 201 or 204 for calls like "End".

3xx also counts as a failure. The default HttpClient redirect strategy does not follow 301 or 302 for POST. Such a response reaching this code would otherwise hand an HTML redirect stub to the callers, and that is exactly the class of problem being fixed.

I considered throwing an `HttpResponseException` from the client library instead of a plain IOException. It is a subclass of IOException, so callers would be unaffected either way. However, its message carries only the reason phrase, and I want the method name and body in the text. I also considered returning null on error, but that would trade an unclear parse failure for an unclear null dereference. Throwing fits the method's existing contract, because callers already have to deal with `IOException` from this call. Callers that ignore the result, like the end call in the dynamic form, will now see failures they previously swallowed silently. That is the intended difference.

The reason phrase may be null or empty on some servers or protocols, so I append it only when present. The same goes for the body, so the message never ends in a dangling colon. The client is still closed in the existing finally block, so a thrown status error does not leak connections. The comment there about releasing connections and the response stream stays true. The file's header comment currently promises that the response body comes back as text, and the `callDll` javadoc only mentions network and read failures. Both need updating to describe the status handling and the null result for a bodiless success. The new helpers need `HttpStatus` and `StatusLine` from the same httpclient package the file already imports from.

A test should pin down several cases. A 200 reply returns its body unchanged, and a 204 with no entity returns null without throwing. A 500 with a body throws an IOException whose message contains the method name, 500, the reason phrase and the body. A 302 is treated as a failure rather than returned. A 401 with an empty body produces a message without a trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-service request. The request is serialized to JSON and sent to the service address
  * followed by the given method name, with the session ticket and the selected company and year as
- * headers, and the response body comes back as text decoded with the default encoding. Each call
+ * headers, and a successful (2xx) response body comes back as text decoded with the default
+ * encoding; any other status is reported as an IOException carrying the server's answer. Each call
  * builds its own client and closes it in a finally block, so no connection state is kept between
  * calls.
  */
@@ -9,6 +10,8 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -32,6 +35,9 @@
 
     /**
      * Network and read failures propagate as IOException after the client has been closed.
+     * A response whose status is not 2xx also raises an IOException naming the method, the
+     * status code, the reason phrase and the response body. A successful response without a
+     * body returns null.
      */
     public String callDll(DllRequest dllRequest, String method) throws IOException {
         String result = null;
@@ -40,14 +46,44 @@
         try {
             HttpPost post = createHttpPostForDLL(dllRequest, method);
             HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            result = IOUtils.toString(entity.getContent(), GGlobals.DEFAULT_ENCODING);
+            result = readResponseBody(response);
+            checkResponseStatus(response, method, result);
         } finally {
             // Closing the client releases its connections and the response stream.
             client.close();
         }
 
         return result;
+    }
+
+    private String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return IOUtils.toString(entity.getContent(), GGlobals.DEFAULT_ENCODING);
+    }
+
+    private void checkResponseStatus(HttpResponse response, String method, String body)
+            throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Dll call ")
+                .append(method)
+                .append(" failed with HTTP ")
+                .append(statusCode);
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        throw new IOException(message.toString());
     }
 
     private HttpPost createHttpPostForDLL(DllRequest dllRequest, String method) {
